The three list-valued properties of this data object (pe, on and oo) can only be read whole, typed to one general element class each. A caller who wants just the entries of a more specific class has to loop, test and cast by hand, and repeat that wherever it is needed. Let callers ask each of the three for only the entries of a class they name, typed as that class and in the original order. The result should be independent of the stored values. The existing accessors must keep behaving as they do now.

The list accessors on this class hand back everything they hold under one fixed element class. pe asks the helper in com.luciad.internal.c.c for a list typed to com.luciad.format.aixm51.model.b.n.a.a, the list read through cBF is typed to com.luciad.format.aixm51.model.b.g.b, and oo is typed to q. The class literal is hard-wired into each call, so the caller has no say in it. Anyone interested in one more specific class gets the general list and does the narrowing with instanceof and a cast.

That matters most for oo if q is a general type with several implementations, which its use as an element class suggests but which still has to be checked. The same need can arise for the other two lists, and serving only one of them would leave an odd gap between accessors that otherwise look alike. So I give all three the same extra form, taking a class bounded by that list's own element type. The bound means that asking for a class which does not extend or implement the element type is a compile error rather than a silently empty answer.

A tempting shortcut is to pass the caller's class straight to the helper in place of q.class. I don't want to do that. I only know the helper is called with the declared element class, and nothing here says it would skip entries of another class; it might just as well fail on them or hand back a wrongly typed list. Filtering the list that the existing accessor already returns depends on nothing beyond iteration, isInstance and cast.

Going through pe(), on() and oo() instead of repeating their helper calls also has a benefit. The property pairs, such as cBG with index 1 of b_2.aIW, stay written in one place, and a subclass that overrides one of the accessors has its override respected by the narrowed form too. The filtering itself is the same three times over, so it sits in one private static method, and each public form is a single line.

The returned list is a new ArrayList. Whether the lists from the helper write through to the data object is probably the case, but I have not confirmed it, and a filtered view that wrote through would need rules for where an added entry lands. A separate list avoids that question, but a caller could be caught out by it, so the comment on each form says that changes to the result do not reach this object. Anyone who wants to add or remove entries keeps using the plain accessor.

Take an object whose oo() yields three entries e1, e2 and e3, where e1 and e3 are of some class A that is a q and e2 is of another class B. Today the only call gives all three as List<q>, and the caller must pick out e1 and e3. With the new form, oo(A.class) gives a List<A> holding e1 then e3, while oo() still gives all three. If pe() yields an empty list, the narrowed form gives an empty list as well, never null. Matching follows isInstance, so entries of subclasses of the named class count, a null entry is left out, and naming q itself gives every non-null entry.

Callers of the plain accessors are not affected, since their signatures and bodies stay as they are and the new forms differ by their parameter. The new forms are declared here and not in the supertype, so they are reachable only through a reference of type c; pushing them upward would touch other types, and I leave that alone. The file comment does need attention: it says that only oo lacks @Override, which stops being true once three more public methods without it exist.

A test should put entries of two classes into one list and check that the narrowed form returns the right ones in their stored order. It should also cover a subclass of the named class, a class with no matching entries, and the empty list. Finally it should clear the narrowed result and check that the plain accessor still returns everything, because that independence is the part of the contract most easily lost later. Running those checks against all three accessors would catch a form wired to the wrong list.

@@ -2,7 +2,8 @@
  * Typed accessors for a data object over b_2.aRo's six declared properties, extending b.b.a.b.
  * Every slot except the duration goes through a helper in com.luciad.internal.c.c together with a
  * second property from another b_2 type. The duration is read and written with the object's own
- * getValue and setValue. Only oo lacks @Override.
+ * getValue and setValue. Each list accessor also has a form that takes a class and returns only the
+ * entries of that class, in a separate list. Only oo and those forms lack @Override.
  */
 package com.luciad.format.aixm51.model.b.b.b;
 
@@ -14,6 +15,7 @@
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51ValDuration;
 import com.luciad.format.aixm51.model.datatypes.du;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class c extends com.luciad.format.aixm51.model.b.b.a.b {
@@ -69,6 +71,14 @@
     return com.luciad.internal.c.c.b(this, cBD, (TLcdDataProperty) b_2.aZD.getProperties().get(1), com.luciad.format.aixm51.model.b.n.a.a.class);
   }
 
+  /**
+   * Returns the entries of pe() that are instances of the given class, in the same order. The result
+   * is a separate list: changing it does not change this object.
+   */
+  public <T extends com.luciad.format.aixm51.model.b.n.a.a> List<T> pe(Class<T> aClass) {
+    return selectInstancesOf(pe(), aClass);
+  }
+
   @Override
   public l pf() {
     // l is the imported class from the timeslice package, not a type in this package.
@@ -85,8 +95,35 @@
     return com.luciad.internal.c.c.b(this, cBF, (TLcdDataProperty) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
   }
 
+  /**
+   * Returns the entries of on() that are instances of the given class, in the same order. The result
+   * is a separate list: changing it does not change this object.
+   */
+  public <T extends com.luciad.format.aixm51.model.b.g.b> List<T> on(Class<T> aClass) {
+    return selectInstancesOf(on(), aClass);
+  }
+
   public List<q> oo() {
     return com.luciad.internal.c.c.b(this, cBG, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
   }
 
+  /**
+   * Returns the entries of oo() that are instances of the given class, in the same order. The result
+   * is a separate list: changing it does not change this object.
+   */
+  public <T extends q> List<T> oo(Class<T> aClass) {
+    return selectInstancesOf(oo(), aClass);
+  }
+
+  // Null entries are never instances of a class, so they are left out.
+  private static <T> List<T> selectInstancesOf(List<?> aValues, Class<T> aClass) {
+    List<T> result = new ArrayList<T>();
+    for (Object value : aValues) {
+      if (aClass.isInstance(value)) {
+        result.add(aClass.cast(value));
+      }
+    }
+    return result;
+  }
+
 }
